The callback's switch spells out each of its 29 kinds in its own arm. Most arms write one of only three values: FALSE, TRUE or null. Finding every kind that writes a given value, or checking one kind, means scanning the whole switch. A wrong value in one arm is easy to miss. Kind 25 also reads and casts the state twice.

Restructure the switch so kinds that write the same value sit together and the mapping can be read at a glance. Every kind, including unknown and negative ones, must keep writing exactly what it writes today.

The switch in `a()` has one arm per kind from 0 to 28, plus a default. Most arms are three lines: the label, a single `state.setValue(...)` and a `break`. Only three kinds do anything beyond writing FALSE, TRUE or null. Kind 0 writes FALSE and then removes the wardrobe entry. Kind 24 writes `t01.a`. Kind 25 toggles the none marker in a set. The other twenty-six arms each write FALSE, TRUE or null, and those values are scattered through the numbering with no pattern.

That scattering is the weakness. Take kinds 17 and 18, which one caller uses as the icon click and dismiss actions for a menu-expanded flag. To check that they write TRUE and FALSE, I have to locate two arms among dozens of near-identical ones. To answer "which kinds open something", I have to read all twenty-nine arms. A typo such as TRUE for FALSE in one arm would look exactly like its neighbours. The header comment already describes the file in terms of the values written, so the code should be laid out the same way.

Java's stacked case labels express this directly without changing control flow. I gather the null kinds (1, 10, 11, 12, 15, 27) under one set of labels, the FALSE kinds (2, 3, 6, 7, 9, 14, 16, 18, 19, 20, 21, 22, 26, 28) under a second, and the TRUE kinds (4, 5, 8, 13, 17, 23) under a third. Each group keeps a single `setValue` and `break`. Kinds 0, 24 and 25 keep their own arms because they do something other than write a plain boolean or null. Within each group the labels are in ascending order, so a missing or duplicated kind shows up when reading the list. A duplicate label would not compile anyway.

I considered other layouts. A static lookup array indexed by kind would shrink the switch further. But the state's setter then runs through a table lookup, and the index needs an explicit bounds check to reproduce the default for negative or large kinds. That adds a second code path for the same behaviour. Another option is to drop the null labels and let those kinds fall through to `default`. That would work, but it would turn 1, 10, 11, 12, 15 and 27 into undocumented kinds that only produce null by accident. Keeping them explicit, with a short comment noting that unknown kinds reach the same result through the default, records that they are intended.

The arrow form of case labels with comma lists would be even shorter. But nothing else in the file relies on a newer language level, and stacked colon labels compile everywhere. So I stay with the file's existing style of one label per line, indented as the current arms are.

Placement matters only for readability, because label order never changes which arm a kind reaches. I put the null group where kind 1 stood, the FALSE group after it and the TRUE group after that, all before the untouched kind 24 arm. The separate arms for 26, 27 and 28 after kind 25 are removed, since those kinds now live in the groups. The `default` arm stays last with its existing comment. It is still true that any unlisted kind, including negatives, writes null.

Kind 0 stays first and unchanged. It writes FALSE and then calls `SharedStateHolder.removeItem("wardrobe")`, and that order is kept. Folding kind 0 into the FALSE group is not possible because it has the extra side effect. Its existing comment already calls it the only kind that touches anything besides the state, which remains true.

Kind 25 currently evaluates `(Set) state.getValue()` twice: once for the `contains("none")` check and again as the argument to `vt3.K0`. I read the value once into a local `current` and use it in both places. The cast still happens on the first read, so a state that does not hold a Set still fails at the same point with a ClassCastException, as the field's doc comment warns. In a snapshot-backed state the two reads would normally return the same object anyway. One read makes it certain that the membership test and the argument to `vt3.K0` are the same set. The else branch with `Collections.singleton("none")` and its immutability comment stay as they are.

Two examples show the behaviour. Kind 17 today reaches its own arm and calls `state.setValue(Boolean.TRUE)`. Afterwards it matches the `case 17:` label in the TRUE group and calls the same `state.setValue(Boolean.TRUE)`. Kind 25 on a state holding {none, a} today tests the set, sees none, and passes the set with "none" to `vt3.K0`. Afterwards it reads {none, a} once into `current`, makes the same test and the same call with the same arguments. Kind 25 on {a, b} still becomes {none} in both versions.

For kinds outside 0 to 28, such as -1 or 29, no label matches before or after the restructuring. Both fall to `default` and write null. The header comment states exactly this, so it stays accurate. I only add a sentence saying that the kinds are grouped by the value they write, so the layout is explained where the file introduces itself.

Nothing any caller relies on changes. The constructor signature, the public `kind` and `state` fields, and the return of `fi4.a` stay as they are. Callers pass kinds 3, 7, 12, 13, 16, 17, 18, 22, 24, 25, 26 and 27, and each still writes what it writes today. Kind 24 keeps `t01.a` and kind 25 keeps its toggle.

The risk in a rewrite like this is putting a kind in the wrong group. So I check the three lists against the arms they replace, one by one. Six null labels, fourteen FALSE labels and six TRUE labels make twenty-six. Adding kinds 0, 24 and 25 gives twenty-nine, which covers 0 through 28 with none missing and none repeated.

A test should pin the complete mapping. Build a fake `fl2` that records the last value passed to `setValue`. Run each kind from 0 to 28, plus -1 and 29, and compare against a table: FALSE, TRUE or null for the grouped kinds, `t01.a` for 24, and null for the two out-of-range kinds. Kind 0 should also show the wardrobe entry removed. Kind 25 needs two cases: a set containing "none" reaching `vt3.K0`, and a set without it becoming the singleton {none}. A further case should give kind 25 a state holding something other than a Set and expect the cast failure.

@@ -1,6 +1,8 @@
 /*
  * Callback that writes a value fixed by kind into one mutable state: FALSE, TRUE, null, t01.a or a
- * toggled set. Kind 0 also removes the wardrobe entry from SharedStateHolder. Kind 25 reads the
+ * toggled set. Kinds that only write FALSE, TRUE or null share one arm per value, so the mapping
+ * from kind to value can be read off the labels. Kind 0 also removes the wardrobe entry from
+ * SharedStateHolder. Kind 25 reads the
  * current set before replacing it. Kinds above 28, and negative kinds, fall to the default and
  * write null.
  */
@@ -34,71 +36,36 @@
                 SharedStateHolder.removeItem("wardrobe");
                 break;
             case 1:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 27:
+                // Kinds that clear the state. Kinds outside 0 to 28 reach the same result through
+                // the default below.
                 state.setValue(null);
                 break;
             case 2:
-                state.setValue(Boolean.FALSE);
-                break;
             case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 26:
+            case 28:
                 state.setValue(Boolean.FALSE);
                 break;
             case 4:
-                state.setValue(Boolean.TRUE);
-                break;
             case 5:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                break;
             case 8:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                state.setValue(null);
-                break;
-            case 11:
-                state.setValue(null);
-                break;
-            case 12:
-                state.setValue(null);
-                break;
             case 13:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 15:
-                state.setValue(null);
-                break;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                break;
             case 17:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                break;
             case 23:
                 state.setValue(Boolean.TRUE);
                 break;
@@ -107,27 +74,20 @@
                 state.setValue(t01.a);
                 break;
             case 25:
+                // The state is read and cast once, so the test and vt3.K0 see the same set.
+                Set current = (Set) state.getValue();
                 Set updated;
                 // Toggles the none marker. A set containing it is passed with none to vt3.K0,
                 // while a set without it is replaced by a set holding only none, which drops its
                 // other members. For example, {a, b} becomes {none}.
-                if (((Set) state.getValue()).contains("none")) {
-                    updated = vt3.K0((Set) state.getValue(), "none");
+                if (current.contains("none")) {
+                    updated = vt3.K0(current, "none");
                 } else {
                     // Collections.singleton returns an immutable set, so code reading the state
                     // must not add to it in place.
                     updated = Collections.singleton("none");
                 }
                 state.setValue(updated);
-                break;
-            case 26:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 27:
-                state.setValue(null);
-                break;
-            case 28:
-                state.setValue(Boolean.FALSE);
                 break;
             default:
                 // Catches any kind not listed, including negative values, and writes null.
